A change to cultCaptainBladeDamage should reach cult captains that are already in the world. Today a captain gets its attack damage only at the moment it loads, so someone tuning the setting on a running server sees no effect on the captain in front of them until it unloads and loads again. That makes balancing the temple fight slow and misleading. Once the setting changes, every loaded captain should hit with the new value almost at once. Captains that load later should still start with the current value, and other entities must stay untouched.

The only place that touches a captain's blade damage is the ENTITY_LOAD listener in init(). It ignores anything that is not a class_1309 with the CAPTAIN type id, then writes cultCaptainBladeDamage into the class_5134.field_23721 attribute. The comment above it admits the consequence: a changed setting reaches each captain the next time it is loaded. Nothing looks at a captain again after that, so one that stays loaded keeps whatever number was current when it arrived.

Take a captain that loads while the setting is 8. Its base value becomes 8. If the setting then goes to 12, the present lines leave that captain at 8 for as long as it stays loaded, while a second captain loading afterwards gets 12. Two captains side by side then hit differently, with nothing to explain why. With the new lines the first captain goes to 12 at the end of the next server tick, and the second one starts at 12 as it does today.

To do this I need to know which captains are loaded and when the setting has moved. For the first, the load listener already recognises captains, so it can remember them in a set, and the matching ENTITY_UNLOAD event can take them out again. The alternative is to search the worlds' entities for captains, but that means asking npcType about every entity, which for middle-earth NPCs is a reflective call, only to find again what the load event has already told us. Remembering them costs one entry per captain.

For the second, I compare the setting with the last value passed on, at END_SERVER_TICK. Having the config announce its own changes would be tidier in principle, but that reaches into BalrogConfig, and this class can manage with the same BalrogConfig.get() read it already makes. The check returns immediately when no captain is loaded, so a server without captains, or without the middle-earth mod, does not even read the setting. With captains present it is one read and one comparison per tick, and the attributes are written only when the two numbers differ. I am assuming that get() returns an object already in memory, which is probably so but worth checking.

The remembered value starts at 0, so the first tick that finds a captain will usually see a difference and write the number the captain already received on loading. That is harmless. The same happens when the setting changes while no captain is loaded: going from 8 to 12 with the set empty leaves 8 remembered, the next captain loads with 12, and the following tick writes 12 again and catches up. No captain ends up with a stale number on that path.

One effect deserves mention. If something else alters a loaded captain's base attack damage, today that lasts until the next load. From now on it also gives way when the setting changes, or on that first catching-up tick. That seems right for a value the setting is meant to govern, and because nothing is written while the setting stands still, such an alteration is not fought every tick.

I hold the captains through weak references. The unload event should normally clear them, but the set is static, and a static collection ought not to keep an entity and its world alive if an unload is ever missed. Writing the attribute moves into one small helper shared by both listeners, so the null check on the attribute applies to both. The comments on init() and at the head of the file describe only the load event, so they have to change too. The signature of init() stays as it is, and SeldeVo keeps calling it the same way.

A test should load a captain with the setting at 8, raise it to 12, let a tick pass and expect a base value of 12 without a reload. It should also check that a zealot keeps its own damage through the same change, that a captain loaded after the change starts at 12, and that one which has unloaded is no longer written to.

@@ -4,7 +4,8 @@
  * type getter are reached through reflective handles that ready() resolves once and caches in
  * static fields. Any failure during that lookup, or a later invocation error other than the
  * getter itself throwing, sets broken for good, and from then on npcType answers null. init()
- * hooks the entity-load event that gives a loaded cult captain its blade damage.
+ * hooks the entity-load event that gives a loaded cult captain its blade damage, and the
+ * server-tick event that passes a changed setting on to the captains already loaded.
  */
 package com.seldevo.rhun;
 
@@ -13,8 +14,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -44,6 +49,15 @@
     private static final class_2960 CAPTAIN = SeldeVo.id("ithryn_cult.captain");
 
     /**
+     * The captains loaded now. Held weakly, so that a missed unload never keeps a captain and its
+     * world in memory.
+     */
+    private static final Set<class_1309> captains = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** The cultCaptainBladeDamage that rearm() last passed on to the loaded captains. */
+    private static double bladeDamage;
+
+    /**
      * These handles are null until ready() resolves them. The other code uses them only after
      * ready() returns true.
      */
@@ -56,17 +70,33 @@
     private static boolean looked, broken;
 
     /**
-     * Runs during start-up whether or not the middle-earth mod is present; the hook only does
+     * Runs during start-up whether or not the middle-earth mod is present; the hooks only do
      * anything once npcType can read ids.
      */
     public static void init() {
-        // A captain's attack damage is set as it loads, so a change to the setting reaches each
-        // captain the next time it is loaded.
+        // A captain's attack damage is set as it loads. The captain is then remembered until it
+        // unloads, so a later change to the setting reaches it at the end of the tick.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (!(entity instanceof class_1309 living) || !CAPTAIN.equals(npcType(entity))) return;
-            class_1324 attack = living.method_5996(class_5134.field_23721);
-            if (attack != null) attack.method_6192(BalrogConfig.get().cultCaptainBladeDamage);
+            captains.add(living);
+            arm(living, BalrogConfig.get().cultCaptainBladeDamage);
         });
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> captains.remove(entity));
+        ServerTickEvents.END_SERVER_TICK.register(server -> rearm());
+    }
+
+    /** Gives every loaded captain the blade damage anew, but only when the setting has changed. */
+    private static void rearm() {
+        if (captains.isEmpty()) return;
+        double damage = BalrogConfig.get().cultCaptainBladeDamage;
+        if (damage == bladeDamage) return;
+        bladeDamage = damage;
+        for (class_1309 captain : captains) arm(captain, damage);
+    }
+
+    private static void arm(class_1309 captain, double damage) {
+        class_1324 attack = captain.method_5996(class_5134.field_23721);
+        if (attack != null) attack.method_6192(damage);
     }
 
     /**
